When the request for deposit terms fails, the user gets only a toast. Once it fades, the product area still shows no sign of what happened, and nothing there lets the user try again. While the request is running, the area gives no hint of that either. We want the product area itself to say that loading is in progress, and after a failure to say so and let the user tap to reload the same service type. This should hold for every screen that loads terms through the shared helper. The toast, the term rows and the empty view stay as they are.

loadTerms asks for products and banners of one type and hands the result to a listener. Success leads to rendered rows. Failure leads to a single call, ToastUtils.getInstance().showMessage(message), and nothing else. The layout that was meant to receive the rows is not touched on that path, so after the toast disappears the user sees whatever was there before the request, which on a first load is probably nothing at all.

That silence is awkward for two reasons. An untouched area looks much the same whether the request is still running or has already failed, and it also differs from the deliberate empty view that showTerms produces when there are no terms. On top of that, this code offers no way to ask again: the user probably has to leave the page and come back to trigger another load. A list whose only job is to show what came from the server should be able to recover where it stands.

The natural place for the remedy is loadTerms, because it already holds all three things a repeat needs: the fragment, the layout and the type. Tapping the failure row can simply call loadTerms again with the same arguments. It also means DepSpecialRMBFragment, which calls it with type "2", gains the behaviour without any change of its own. Putting it in each fragment would duplicate the same few lines and leave the two free to drift apart.

I considered reusing the empty view for failures, since it is at hand. I reject that because it would tell the user there are no terms when in truth we do not know. A failed request and an empty answer are different facts, and only the first is worth a retry. So failure gets its own line of text, "加载失败，点击重试", and the empty view keeps its present meaning.

The progress line is more than decoration. If the retry row stayed in place after a tap, an impatient user could tap it several times and start several requests. Replacing it at once with a plain "加载中…" row that has no click listener closes that off, and the same replacement gives the first load a visible state too. It has to be put up before getDepList is called: if the model ever answers synchronously, a later write would overwrite the finished rows.

Clearing needs no new care on the success side. showTerms begins with removeAllViews, so the loading row vanishes before any term row is added, and the child count it tests for the empty view still counts only what it added itself. The comment there speaks only of replacing rows from earlier calls, so I want it to mention the status row as well. The status rows must clear the layout in the same way, otherwise a retry row would end up beneath the loading row.

The rows themselves are built by hand: a TextView with padding 40, 30, 40, 30, a text, and an addView at the end. The status rows should sit with the same margins, so I move those steps into one small private helper that returns the view, and let the term loop use it too. The term row is then attached before its click listener is set instead of after, which makes no difference to the user since both happen in the same pass. The status rows are additionally centred so that they do not read as a product.

Take a load of type "2" that fails with the message "网络异常". Today the toast shows that message and the layout keeps its previous content. With the change, the layout first holds one row, "加载中…"; then the toast shows the same message and the layout holds one row, "加载失败，点击重试". A tap brings back "加载中…" and sends a request for type "2" again. If that one succeeds, it runs through the same onSuccess, so the banners go up to DepAccessMainFragment exactly as after a first load.

Now take a success with one term named "三个月" and a rate of 1.6. The row reads "三个月    年利率 1.6%" both before and after, with the same padding and the same route to the detail screen. DepActivityMainActivity and DepAccessGetMoneyFragment call showTerms directly with their own lists, and because its signature and output stay the same, they never see a loading or retry row.

Two assumptions about the model still have to be checked. One is that onFailed arrives on the main thread, as onSuccess must already do since it touches views. The other is that each request ends in exactly one of the two callbacks; onSuccess receives both lists together, so that is probably so, but a failure reported after a success would replace the terms with the retry row. If the page is gone when the failure arrives, the row lands in a layout nobody sees, which is harmless.

A test should pin down the state after each step: one unclickable row while the request is pending, one clickable row after a failure, a second request with the original type after a tap, and only term rows after success. It should also confirm that an empty product list still ends in the empty view and not in the retry row, and that the toast still carries the message from the model.

@@ -1,12 +1,15 @@
 /*
  * Lists the terms for service type "1" and provides two shared helpers. loadTerms requests
  * products and banners, renders the terms, and passes the banners up when the caller sits inside
- * DepAccessMainFragment. showTerms rebuilds a layout with one row per term, each opening the
- * routed detail screen with its termId; if no row is added, it shows the empty layout instead.
+ * DepAccessMainFragment. While the request runs, the layout holds a loading row; if it fails, a
+ * row that repeats the request when tapped. showTerms rebuilds a layout with one row per term,
+ * each opening the routed detail screen with its termId; if no row is added, it shows the empty
+ * layout instead.
  */
 package com.zalretro.z_module_deposit.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,13 @@
     }
 
     /**
-     * 取 type 类型的产品和轮播图，列出存期；轮播图交给上层的 DepAccessMainFragment
+     * 取 type 类型的产品和轮播图，列出存期；轮播图交给上层的 DepAccessMainFragment。
+     * 请求期间显示加载提示，失败后显示可点击的重试提示
      */
     static void loadTerms(Fragment fragment, LinearLayout llProduct, String type) {
+        // Shown before the request starts, so that no callback can be overwritten by it. It also
+        // replaces a tapped retry row, which keeps repeated taps from sending several requests.
+        showStatus(llProduct, "加载中…");
         new DepGetListModel().getDepList(new DepGetListModel.depListListener() {
             @Override
             public void onSuccess(List<DepAccessTermProductBean> termProductList, List<DepBannerBean> bannerList) {
@@ -63,28 +70,46 @@
             @Override
             public void onFailed(String message) {
                 ToastUtils.getInstance().showMessage(message);
+                showRetry(fragment, llProduct, type);
             }
         }, type);
+    }
+
+    /**
+     * 加载失败后显示重试提示，点一下按同一 type 重新加载
+     */
+    private static void showRetry(Fragment fragment, LinearLayout llProduct, String type) {
+        TextView row = showStatus(llProduct, "加载失败，点击重试");
+        row.setOnClickListener(v -> loadTerms(fragment, llProduct, type));
+    }
+
+    /**
+     * 清空 llProduct，只留一行居中的状态文字
+     */
+    private static TextView showStatus(LinearLayout llProduct, String text) {
+        llProduct.removeAllViews();
+        TextView row = addRow(llProduct, text);
+        row.setGravity(Gravity.CENTER);
+        return row;
     }
 
     /**
      * 逐条列出各存期及利率，点一行打开该存期的详情；没有存期时显示空页
      */
     public static void showTerms(LinearLayout llProduct, List<DepAccessTermProductBean> termProductList) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        // Clearing first makes repeated calls replace the rows instead of appending to them, and
+        // removes the loading row left by loadTerms.
         llProduct.removeAllViews();
         if (termProductList != null) {
             for (DepAccessTermProductBean product : termProductList) {
                 // Each term in a product gets its own row; a product with an empty term list adds
                 // none.
                 for (DepAccessTermDataBean term : product.getTermData()) {
-                    TextView row = new TextView(llProduct.getContext());
-                    row.setPadding(40, 30, 40, 30);
-                    row.setText(term.getTermName() + "    年利率 " + term.getRate() + "%");
+                    TextView row = addRow(llProduct,
+                            term.getTermName() + "    年利率 " + term.getRate() + "%");
                     // Each row captures its own term, so every click routes with that term's id.
                     row.setOnClickListener(v -> ARouter.getInstance().build(ARouterUtils.DEP_SPECIAL_RMB_DETAIL)
                             .withString("termId", term.getId()).navigation(v.getContext()));
-                    llProduct.addView(row);
                 }
             }
         }
@@ -96,4 +121,15 @@
             llProduct.addView(empty.getRoot());
         }
     }
+
+    /**
+     * 在 llProduct 末尾加一行文字；存期行和状态行共用同样的边距
+     */
+    private static TextView addRow(LinearLayout llProduct, String text) {
+        TextView row = new TextView(llProduct.getContext());
+        row.setPadding(40, 30, 40, 30);
+        row.setText(text);
+        llProduct.addView(row);
+        return row;
+    }
 }
